The hashtag list used by the post hashtag editors is strictly display-only: rows show each hashtag and whether it is also in the selection list, but tapping a row does nothing. An editor that wants users to act on a single hashtag, such as removing it or toggling it, has no way to learn which one was tapped. The adapter should let a screen opt in to row taps and report the tapped hashtag, its position and whether it is marked selected. Screens that do not opt in must keep today's inert rows, and the "nothing added" explanatory row must never react to taps.

Today the adapter fills each row in bindItem. It takes the hashtag text, or the explanatory resource string when showPlaceholder is true. It checks that text against selectedHashtags and passes everything to holder.bindHashtag with false in the two middle arguments. Nothing in bindItem touches the row's click handling, and the header comment calls the list read-only. So once a hashtag is on screen, the hosting screen has nothing to hook into. One known caller is the limited circle post hashtag editor. It creates the adapter and calls updateHashtags with its edited list and the original list as the selection, and it would need this hook to let users act on an individual row.

I want an opt-in callback defined by the adapter itself: a small public interface, OnHashtagClickListener, whose single method receives the hashtag text, its position, and the isSelected value already computed in bindItem. A private field holds it, and setOnHashtagClickListener sets it. Keeping it opt-in matters, because the existing caller never sets a listener and must see exactly what it sees today.

The code hints at one alternative: reuse the two middle boolean arguments of bindHashtag, which the predefined hashtags adapter uses for its enabled state. That would only change how the holder draws the row. It would not tell the screen which hashtag was tapped, and it would change how rows look in this list. Another option is to let callers reach into the holder from outside, but the adapter is the only place that knows which string each position maps to, including the placeholder swap. So the callback belongs here.

The wiring goes into a private helper, bindClickListener, called right after bindHashtag. The placeholder case is the important one. When showPlaceholder is true, the row's text is the resource string, not a hashtag, so reporting it as a hashtag would be wrong. The same applies when no listener is set. In both cases the helper clears the row's click listener and marks the view not clickable. This also matters for recycling: a holder that was once bound with a listener can later be reused for the placeholder row or after the listener is cleared, and it must not keep the old handler. Because every bind either installs or clears the handler, recycled views never keep stale behaviour.

Inside the click handler I read hashtagClickListener again when the tap happens and skip the call if it is null. The hashtag, position and isSelected are captured as the values from this bind. Since updateHashtags ends in refreshData, which probably rebinds every visible row, those captured values should stay current. Because hasHeader and hasFooter are false in the constructor, the position handed to bindItem should be the index into the list given to updateHashtags. That is probably how the header/footer base class maps positions when both are off, but it still has to be checked.

Setting or clearing the listener must affect rows already on screen, which were bound with the old listener. The setter therefore calls refreshData after storing the field, the same way updateHashtags does. A screen will often set the listener before its first updateHashtags call. At that point itemCount is probably still zero, so refreshData binds nothing and selectedHashtags being unset does no harm. Again, this depends on the base class defaulting the count to zero, which is probably so.

I also need to check that bindHashtag does not install its own click listener on itemView. The holder is shared with the predefined hashtags adapter, which has an enabled state and may handle taps. If bindHashtag does set a handler, calling the helper after it would override it for this adapter only. That is the intent here, but it still has to be confirmed. The header comment must change too, because "read-only" is no longer always true. It should say rows stay inert until a listener is set and that the explanatory row never reacts. The comment in bindItem about the two middle arguments stays accurate.

Two examples. With hashtags ["travel", "food"], selected ["food"] and no listener, both rows render as today, food marked as selected, and tapping either does nothing. With a listener set, tapping the second row calls onHashtagClick("food", 1, true), and tapping the first calls onHashtagClick("travel", 0, false).

Now take the list [""] with selected ["food"] and a listener set. showPlaceholder is true and there is one row showing the explanatory string. Today that row ignores taps. After the change it still ignores them, because the helper clears the handler in placeholder mode. An empty list [] gives no rows at all, so there is nothing to wire.

A test should pin down several things. Without a listener, rows are not clickable. With a listener, a tap reports the right string, position and selection flag. The placeholder row never fires the callback, even with a listener set. Setting the listener to null after it was set stops callbacks on rows already bound. A further case should rebind a recycled holder from a hashtag row into the placeholder row and check that the old handler is gone.

@@ -1,8 +1,9 @@
 /*
- * Adapter showing a read-only list of hashtags with no header or footer, marking each one that
- * also appears in a selection list. updateHashtags must run before any binding, because it sets
- * the item count and the selection list. A list holding only one empty string is shown as a single
- * row of explanatory text instead of a hashtag.
+ * Adapter showing a list of hashtags with no header or footer, marking each one that also appears
+ * in a selection list. updateHashtags must run before any binding, because it sets the item count
+ * and the selection list. A list holding only one empty string is shown as a single row of
+ * explanatory text instead of a hashtag. Rows stay read-only until a click listener is set with
+ * setOnHashtagClickListener; the explanatory row never reacts to taps.
  */
 package app.hashtags.editor;
 
@@ -26,6 +27,17 @@
     public List<String> selectedHashtags;
     public boolean showPlaceholder;
 
+    /**
+     * Receives taps on hashtag rows. The hashtag is the text shown in the row, position is its
+     * index in the list given to updateHashtags and isSelected tells whether it is also in the
+     * selection list.
+     */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(String hashtag, int position, boolean isSelected);
+    }
+
+    private OnHashtagClickListener hashtagClickListener;
+
     public PostHashtagsAdapter() {
         hasHeader = false;
         hasFooter = false;
@@ -38,6 +50,12 @@
         showPlaceholder = this.hashtags.size() == 1 && this.hashtags.get(0).equals("");
         itemCount = this.hashtags.size();
         this.selectedHashtags = selectedHashtags;
+        refreshData();
+    }
+
+    public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+        hashtagClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
         refreshData();
     }
 
@@ -70,6 +88,27 @@
                 false,
                 showPlaceholder
         );
+        bindClickListener(holder, hashtag, position, isSelected);
+    }
+
+    private void bindClickListener(SinglePostHashtagViewHolder holder, final String hashtag,
+                                   final int position, final boolean isSelected) {
+        // The explanatory row is not a hashtag, and without a listener the list stays read-only.
+        // Clearing here also resets recycled rows that were bound with a listener before.
+        if (showPlaceholder || hashtagClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHashtagClickListener listener = hashtagClickListener;
+                if (listener != null) {
+                    listener.onHashtagClick(hashtag, position, isSelected);
+                }
+            }
+        });
     }
 
     @Override
